The enemy tests check less than their comments claim. The power-up test never checks that a hit scores only once, or that a spent power-up comes back. The cannon test says the level holds five balls but checks only the total entity count. It never confirms that exactly one ball flies at a time, or that none is left in flight once the cannon is full again. The monster test accepts any path that dipped below row 10 at some point, even if the monster slipped through the wall, and never checks that the wall survives. These claims should be checked.

Three tests exercise the enemies, and each one has a comment that promises more than the assertions deliver. I want to bring the checks up to what the comments already say, and add no new scenarios. Then a regression in the enemy logic fails a test instead of slipping past a loose condition.

In the power-up test the hit is asserted to add 50 to a score that starts at 0, and the check runs right after the monster reaches mode 9. The attack itself continues afterwards, because the test then waits for the hero to drop from mode 6 back to 7. If the game scored the monster again on each frame of overlap, the assertion would still pass, because it is read before those frames happen. So I read the score a second time once the attack has ended and expect it to still be 50. The power-up's own assertion calls it "spent for a while", which implies it returns. I wait for it to go from mode 1 back to 0. That is an await rather than a fixed frame count, so it cannot become flaky through timing, only by the power-up never coming back.

In the cannon test the comment says the seven entities are the hero, the cannon and five balls, but only the array length is checked. Seven could just as well be two balls and three other things. Counting the entities of kind 90 and expecting 5 pins the comment down. Kind is a fixed property of an entity, so this count does not need the game thread.

The ball-in-flight check is the interesting one. Its loop returns true at the first kind-90 entity in mode 0. It asserts that the cannon's lives dropped to 4, and the comment reads that as "one flies and 4 remain". A bug that launched two balls but decremented once would still pass, because the loop never looks past the first ball. I add a small static helper, ballsInFlight, that counts kind-90 entities in mode 0. Inside the same game-thread block I then assert that the count is exactly 1. The helper must be called from the game thread, for the same reason the existing check is: every mode it reads has to come from the same frame. I say so in its comment. I considered inlining the counting loop twice, but the helper keeps the two uses identical, and the existing loop stays as it is so that its owner and position assertions are untouched.

When the ball comes back, the test today only waits for lives to return to 5. I turn that wait into a game-thread block. While lives is not 5 it returns false. Once lives is 5, it asserts that no ball is in flight in that same frame and then returns true. Using an assertion rather than folding the condition into the await matters here. A combined condition would just keep waiting if a ball stayed in mode 0 after the cannon counted it home, and the failure would show up as a timeout with a misleading message. With the assertion it reports "no ball is left in flight". The later wait for the hero to get up stays as it is.

Two examples show the difference. Say a bug leaves a returned ball in mode 0. Today the test sees lives == 5 and passes. Under the new lines the frame where lives is 5 holds one ball in mode 0, so ballsInFlight gives 1 and the assertion fails. Say instead two balls leave at once while lives reads 4. Today the first matching ball ends the loop successfully. Now ballsInFlight gives 2 against the expected 1.

In the monster test, lowest tracks the deepest row reached, and the assertion after the await demands that it exceed 10. That only proves the monster went below row 10 at some point. It could wander down on the far side, come back up, and pass through column 10 between two sampled frames without the per-frame tile check catching it. The wall runs in column 10 from row 1 to row 10, and the hero sits at column 5. So whenever the monster's column is below 10 it is on the hero's side, and by then lowest must already exceed 10. I check that inside the await after updating lowest. A monster at column 9 and row 11 passes, because lowest is already at least 11. A monster at column 9 and row 3 whose lowest is still 3 fails with "crossed only below the wall".

Finally, the tiles array is read live. The monster could also pass by clearing the wall, and neither the tile check nor the route check would necessarily notice. After the monster attacks, I walk rows 1 to 10 of column 10 and assert that bit 0x8000 is still set. The existing "never inside a wall" assertion treats that bit as the mark of a wall tile, so TestLevel.WALL probably carries it. That is the one assumption I lean on, and it is the same one the file already makes.

Nothing is loosened. Every existing assertion keeps its message and place, and the class order and the exception check after each test are unchanged. The only new member is the private helper, so no other code can depend on it.

@@ -43,6 +43,20 @@
 		assertFalse(Game.output().contains("Exception"));
 	}
 
+	/**
+	 * Counts the kind-90 entities in mode 0, that is the balls in flight. Call it on the game
+	 * thread so that every mode it reads comes from the same frame.
+	 */
+	private static int ballsInFlight(Object[] entities) {
+		int count = 0;
+		for (Object ball : entities) {
+			if (Game.getInt(ball, "kind") == 90 && mode(ball) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void a_aPowerUpLetsTheHeroAttackAMonster() {
 		// The power-up (kind 33) lies two tiles below the hero and the monster (kind 15) lies to
@@ -61,6 +75,9 @@
 		Game.await("the attack lands", () -> mode(monster) == 9);
 		assertEquals(50, Game.getInt(game, "score"));
 		Game.await("the attack ends", () -> mode(hero) == 7);
+		// The attack lasts several frames but the monster is hit only once, so the score stays 50.
+		assertEquals("one hit scores once", 50, Game.getInt(game, "score"));
+		Game.await("the power-up comes back", () -> mode(powerUp) == 0);
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		Object[] entities = (Object[]) Game.get(Game.get(LevelObjectsTest.game, "map"), "entities");
 		// The seven entities are the hero, the cannon and the five balls.
 		assertEquals("five balls wait hidden", 7, entities.length);
+		int balls = 0;
+		for (Object entity : entities) {
+			if (Game.getInt(entity, "kind") == 90) {
+				balls++;
+			}
+		}
+		assertEquals("five of them are balls", 5, balls);
 		// The check runs on the game thread so that all of a ball's fields come from the same
 		// frame.
 		Game.await("a ball flies", () -> Game.onGameThread(() -> {
@@ -90,13 +114,21 @@
 					// lives counts the balls the cannon still holds: one flies and 4 remain, and
 					// 887 waits for it to go back to 5.
 					assertEquals("the cannon has one ball fewer", 4, Game.getInt(cannon, "lives"));
+					assertEquals("only one ball flies", 1, ballsInFlight(entities));
 					return true;
 				}
 			}
 			return false;
 		}));
 		Game.await("a ball hits the hero", () -> mode(hero) == 4);
-		Game.await("the ball comes back", () -> Game.getInt(cannon, "lives") == 5);
+		// Back at 5 the cannon holds every ball again, so in that frame none may still fly.
+		Game.await("the ball comes back", () -> Game.onGameThread(() -> {
+			if (Game.getInt(cannon, "lives") != 5) {
+				return false;
+			}
+			assertEquals("no ball is left in flight", 0, ballsInFlight(entities));
+			return true;
+		}));
 		Game.await("the hero gets up", () -> mode(hero) == 0);
 	}
 
@@ -120,9 +152,18 @@
 			// Tracks the deepest row reached; a value over 10 means the monster passed below the
 			// wall's end.
 			lowest[0] = Math.max(lowest[0], row(monster));
+			// Left of column 10 the monster is on the hero's side, so it must already have been
+			// below the wall; otherwise it went through the wall between two checks.
+			if (col(monster) < 10) {
+				assertTrue("crossed only below the wall", lowest[0] > 10);
+			}
 			return mode(monster) == 6;
 		});
 		assertTrue("it went round below the wall", lowest[0] > 10);
+		// The monster goes round the wall and does not break it.
+		for (int row = 1; row <= 10; row++) {
+			assertTrue("the wall still stands", (tiles[row][10] & 0x8000) != 0);
+		}
 		// Next to the hero means within one tile on one axis and within two on the other.
 		assertTrue("next to the hero", Math.abs(col(monster) - col(hero)) <= 1 && Math.abs(row(monster) - row(hero)) <= 2
 				|| Math.abs(row(monster) - row(hero)) <= 1 && Math.abs(col(monster) - col(hero)) <= 2);
